Both modes tell the scrolling container how many plan items there are and hand it lookups into the caller's plans list. The container fetches keys and item content later, when it lays items out. If that list shrinks or reorders in between, it can ask for an index that is gone or show the wrong plan. Each invoke should register a count and items that stay consistent until the next invoke.

In the list branch, invoke passes list.size() to lazyListScope.q together with an ItemProvider, a ListIndexAccessor and a ListItemContent. All four are built on the same list reference that the constructor stored in plans. The grid branch does the same after casting plans to ArrayList: arrayList2.size() goes to lazyGridScope.c.a, and the ItemProvider, ResultCallback and ListItemContent all hold arrayList2. The comments say the pieces agree because they come from the same list. That is only true at the moment of the call. The container reads keys and content lazily, when it measures and composes visible items, which is after invoke has returned. The list is the caller's own object, and nothing stops the caller from changing it in that window. If it does, the count the container holds no longer matches the list those objects probably index into.

Suppose plans holds three plans. Today invoke registers 3. The caller then removes one before the container composes the last row. The container asks for index 2, and the lookup probably goes to list.get(2) on a two-element list, which throws IndexOutOfBoundsException. If the caller reorders instead, keys and content are read from the new order while the count and earlier keys came from the old one, so rows can jump or carry the wrong key. The fix is to copy plans into a new ArrayList at the start of each branch and build the count and every lookup from that copy. With the same three plans and the same later removal, the container still sees 3 items and index 2 still resolves. The removal shows up on the next invoke, which is how these scope builders normally pick up changes.

I considered copying in the constructors instead. That would freeze the list for the object's whole life. It would also stop the documented behaviour that a list changed before the call changes how many items are registered. Copying inside invoke keeps that behaviour, and the header comment stays accurate. In the grid branch the copy also replaces the cast, so arrayList2 no longer depends on the kind-1 constructor having been given an ArrayList. The comment that explained the cast goes, and a short note on why a copy is taken replaces it. The grid comment further down, which says the count and content factory both come from arrayList2, stays true.

The copy costs one pass over the plans per invoke. That is small next to building the item objects. An empty list gives an empty copy and a count of 0, as before. The first ListItemContent constructor still receives a value typed List, so the same overload is chosen, and ArrayList is already imported.

A test should run invoke against a fake list scope with a three-element list. It should then clear the original list and ask the registered content and key providers for index 2. Both should still return data for the third plan. The same check should be made against a grid scope.

@@ -68,14 +68,16 @@
                 // A null scope throws here, before any item is registered.
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 LambdaDispatch dispatch = new LambdaDispatch(21);
-                // Count, key provider, accessor and item content are all built from the same list,
-                // so all four see the same items.
-                lazyListScope.q(list.size(), new ItemProvider(2, dispatch, list), new ListIndexAccessor(3, list), new g1.f_2(new ListItemContent(list, z2, str, z, function1, function12, function13), true, 802480018));
+                // The lazy column asks for keys and content after this call returns, so count, key
+                // provider, accessor and item content are all built from a copy taken now. Later
+                // changes to plans cannot move them apart; they show up on the next invoke.
+                List snapshot = new ArrayList(list);
+                lazyListScope.q(snapshot.size(), new ItemProvider(2, dispatch, snapshot), new ListIndexAccessor(3, snapshot), new g1.f_2(new ListItemContent(snapshot, z2, str, z, function1, function12, function13), true, 802480018));
                 break;
             default:
-                // The grid branch casts plans to ArrayList. This holds only because the kind-1
-                // constructor requires one.
-                ArrayList arrayList2 = (ArrayList) list;
+                // The grid asks for keys and content after this call returns, so it works on a copy
+                // of plans taken now rather than on the caller's list.
+                ArrayList arrayList2 = new ArrayList(list);
                 CrosshairConfig crosshairConfig = (CrosshairConfig) this.label;
                 ServiceHost serviceHost = (ServiceHost) this.content;
                 Function0 function0 = (Function0) this.onSelect;
